The categories-tab test promises more than it checks. It claims exactly one left row carries the selected colour, but only ever looks at the first two rows, and it only taps the second row once. It never goes back to an earlier row, never taps the same row twice, and only follows the first right-hand cell, whose id is fixed at 21. A fragment that doubles the right list on a repeated tap, leaves a stale highlight on the lower rows, or hands every cell the same id would still pass. The test should cover these cases.

The single test method opens the categories tab and waits for the left list to fill. It checks the four first-level names and the colour of row 0, then taps row 1. After the tap it checks the right list and the colours of rows 1 and 0. It then clicks the first right cell and expects the SearchTagID extra to be "21". Last, it checks that the top bar opens SearchActivity. The comment after the tap says "so exactly one row carries the selected colour", but only rows 0 and 1 are read. Rows 2 and 3 ("保健营养" and "医疗器械") could still be green and the test would pass.

The file header states the rule in general terms. The highlight must follow whichever row was tapped, and the right list must switch to that row's children. The test checks one transition, from row 0 to row 1, and nothing else. A list adapter that appends children instead of replacing them would pass this test. So would one that only swaps the highlight on the first change. Both are plausible bugs in a two-pane category view, and the code under test gets its data from the server twice on first show, so duplication is a real risk here.

To make the "exactly one row" claim true, I want a small private helper, assertOnlySelected(left, selected). It walks every row of the left adapter and expects 0xff1ca146 on the selected row and 0xff666666 on every other row. It passes the row index as the assertion message, so a failure names the row. The existing test calls it where it now reads single colours. Initially the call is assertOnlySelected(left, 0). After tapping the second row it is assertOnlySelected(left, 1). Both are strictly stronger than today's checks: the same two rows are still compared against the same two colours, plus the rest. Take row 2 still green after the tap. Today the test passes. With the helper it fails with "row 2".

A second test method covers the paths the first never takes. It taps each first-level row in turn and checks after every tap that only that row is highlighted. Then it goes back to row 0 and expects exactly "抗感染药", "感冒发热", "消化肠胃" on the right. Then it taps row 1 twice and expects exactly "清热解毒", "滋补调理", not four entries. After all those taps it rereads the left column and expects the same four names once each. That covers the header's "each first-level category once" beyond the first display.

For the right cells, I don't know the id behind "滋补调理", and I won't hard-code a guess. Instead the test reads the SearchTagID extra that the second cell sends. It requires that extra to be non-null and different from "21", the first cell's id. It then searches the server with that id, using the same page and size parameters as the first test, and compares the titles with those shown in SearchGoodsActivity. This catches a fragment that passes the first cell's id, or the tapped row's id, to every cell, and it still ties the screen to real server data. I use assertFalse rather than assertNotEquals so as not to depend on the JUnit version. That needs one new static import.

I thought about adding these steps to the end of the existing method. But that method already ends on the top-bar navigation and consumes a started activity along the way. Stacking more clicks after `follow` and `next` would make the order of peeked intents confusing. A separate method that sets the tab up the same way keeps each flow readable and lets the failures be told apart.

Edge cases: the loop over rows uses getChildAt, as the existing test does. This assumes all four rows are laid out, which the existing column(left, ...) check already relies on. settle() runs after every left-row tap, because the right list reloads asynchronously, as the existing test shows. The second right cell is only clicked after row 1 is selected, so two children exist there.

The header comment also needs updating. It should say that the highlight sits on exactly one row, that the right list must also follow taps back to an earlier row or on the same row again, and that any right cell passes its own category id. Nothing outside this test file changes, and every existing assertion stays or gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the categories tab. After the tab is opened, the left list must show each first-level
- * category once, and its highlight colour must follow the row that was tapped. The right list must
- * switch to the second-level categories of that row. Tapping a right cell must start
- * SearchGoodsActivity with that category's id, and the goods it lists must match a direct server
+ * category once, and its highlight colour must follow the row that was tapped, on exactly one row.
+ * The right list must switch to the second-level categories of that row, also when going back to an
+ * earlier row or tapping the same row again. Tapping any right cell must start
+ * SearchGoodsActivity with that cell's category id, and the goods it lists must match a direct server
  * search. The top bar must open SearchActivity.
  */
 package com.example.administrator.caigou51.browse;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J13: the categories tab. */
@@ -40,18 +42,16 @@
 
         // The fragment asks for the categories twice while it is first shown: still one row each.
         assertEquals(Arrays.asList("中西成药", "中成药", "保健营养", "医疗器械"), column(left, R.id.textViewSort));
-        // With nothing tapped, the first row carries the selected colour 0xff1ca146.
-        assertEquals(0xff1ca146, ((TextView) left.getChildAt(0).findViewById(R.id.textViewSort)).getCurrentTextColor());
+        // With nothing tapped, the first row alone carries the selected colour 0xff1ca146.
+        assertOnlySelected(left, 0);
         assertEquals(Arrays.asList("抗感染药", "感冒发热", "消化肠胃"), column(right, R.id.textView_sort));
 
         // Tapping the second first-level row reloads the right list with that row's children.
         left.getChildAt(1).performClick();
         settle();
         assertEquals(Arrays.asList("清热解毒", "滋补调理"), column(right, R.id.textView_sort));
-        assertEquals(0xff1ca146, ((TextView) left.getChildAt(1).findViewById(R.id.textViewSort)).getCurrentTextColor());
-        // The earlier row drops back to 0xff666666, so exactly one row carries the selected
-        // colour.
-        assertEquals(0xff666666, ((TextView) left.getChildAt(0).findViewById(R.id.textViewSort)).getCurrentTextColor());
+        // The earlier row drops back to 0xff666666, and no other row carries the selected colour.
+        assertOnlySelected(left, 1);
 
         // The first cell of the right list now shows the second row's first child.
         right.getChildAt(0).performClick();
@@ -68,4 +68,54 @@
         main.findViewById(R.id.relativeLayout_top).performClick();
         assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
     }
+
+    @Test
+    public void highlightAndRightListFollowEveryTapAndOtherCellsOpenTheirOwnResults() throws Exception {
+        login();
+        MainActivity main = startMain();
+        main.findViewById(R.id.textIcon2).performClick();
+        settle();
+        final RecyclerView left = (RecyclerView) main.findViewById(R.id.materialListViewLeft);
+        final RecyclerView right = (RecyclerView) main.findViewById(R.id.materialListViewRight);
+        waitUntil(() -> left.getAdapter().getItemCount() > 0);
+
+        // Every first-level row takes the selected colour in turn, and only that row has it.
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            left.getChildAt(i).performClick();
+            settle();
+            assertOnlySelected(left, i);
+        }
+
+        // Going back to the first row restores exactly its children.
+        left.getChildAt(0).performClick();
+        settle();
+        assertOnlySelected(left, 0);
+        assertEquals(Arrays.asList("抗感染药", "感冒发热", "消化肠胃"), column(right, R.id.textView_sort));
+
+        // Tapping the same row twice shows its children once, not doubled.
+        left.getChildAt(1).performClick();
+        settle();
+        left.getChildAt(1).performClick();
+        settle();
+        assertOnlySelected(left, 1);
+        assertEquals(Arrays.asList("清热解毒", "滋补调理"), column(right, R.id.textView_sort));
+        // All these taps leave one left row per first-level category.
+        assertEquals(Arrays.asList("中西成药", "中成药", "保健营养", "医疗器械"), column(left, R.id.textViewSort));
+
+        // The second cell passes its own category id, not the first cell's, and its goods match the server.
+        right.getChildAt(1).performClick();
+        String catid = shadowOf(main).peekNextStartedActivity().getStringExtra(SearchGoodsActivity.SearchTagID);
+        assertFalse(catid == null || "21".equals(catid));
+        SearchGoodsActivity found = follow(main, SearchGoodsActivity.class);
+        assertEquals(titlesOf(call("app=goods&act=search", "pagesize", "10", "size", "1", "catid", catid).getJSONArray("data")),
+                goodsTitles((RecyclerView) found.findViewById(R.id.listview)));
+    }
+
+    /** Row {@code selected} of the left list alone shows 0xff1ca146; every other row shows 0xff666666. */
+    private static void assertOnlySelected(RecyclerView left, int selected) {
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            int colour = ((TextView) left.getChildAt(i).findViewById(R.id.textViewSort)).getCurrentTextColor();
+            assertEquals("row " + i, i == selected ? 0xff1ca146 : 0xff666666, colour);
+        }
+    }
 }
